Every config or instance name that is ever locked keeps a lock in the lock table for as long as the admin server runs. The table never shrinks. Configurations and instances get created, copied, migrated and deleted, and each name leaves an entry behind. A path's lock should exist only while some thread holds it or waits for it, and should go away once the last holder releases it. Two threads must still never end up with different locks for the same path. It should also be possible to ask how many paths are locked at the moment, for monitoring and tests.

Right now the table is a plain map from path string to ReentrantReadWriteLock. Each acquire method looks the path up under the map's monitor and inserts a new lock if none is there. The release methods look the lock up and unlock it. Nothing ever removes an entry, and the field comment says so openly: the lock is created on first acquire and never removed. Callers pass configuration names, instance names, and the source and target names of copies. In a long-running admin server that set keeps growing with every name ever touched, even after the configuration or instance is gone. Each entry is small, but the growth has no bound, and the table cannot tell a name in use from a name that has been dead for weeks.

The simple fix would be to remove the entry in the release methods once the lock's getReadLockCount and isWriteLocked show it is free. That opens a race. An acquiring thread gets the lock object out of the map under the monitor and then blocks on it outside the monitor. That split is deliberate, so that waiting on one path does not stall the others. If a releaser removes the entry in that gap, the waiter goes on to lock an orphaned object. The next thread to arrive creates a fresh lock for the same path, and two threads now hold "exclusive" write locks on one configuration. The lock's own counters cannot close the gap, because a thread that has taken the object out of the map but not yet called lock() shows up in none of them.

So I want a count that the map's monitor itself protects. I will wrap each lock in a small private entry class holding the ReentrantReadWriteLock and an integer of outstanding users. A checkOut helper does the lookup or insert and increments the count in one synchronized block, then returns the entry. The caller blocks on the lock outside the monitor as before. The waiter has already been counted before it leaves the monitor, so no releaser can see a zero count while someone is about to block. A checkIn helper decrements under the monitor and removes the map entry when the count reaches zero. As a guard it checks that the map still points at this same entry object. With the counting in place the entry cannot be replaced while it has users, but the identity check costs nothing and keeps a stale entry from removing a live one.

The release side needs care, because today the release methods are forgiving. A release for a path nobody ever acquired returns quietly. A release the calling thread does not hold throws IllegalMonitorStateException out of unlock, and that exception is logged at FINEST and swallowed. I keep both behaviours. The new rule is that the count goes down only when unlock actually succeeds. If unlock throws, the release method logs as before and returns without calling checkIn. A stray or doubled release therefore cannot push the count of a lock that someone else still holds down to zero and have it dropped under them. If the path is not in the map, the release still returns at once.

Could a release look up the entry and then have it removed before it unlocks? Only if the count hit zero in between. A thread that really holds the lock still has its own acquire counted, so the count stays at one or more until it decrements it itself. A thread that does not hold the lock may see a stale entry. Its unlock throws, which is the same outcome as today.

Reentrancy works out. ReentrantReadWriteLock lets a thread take the read lock twice, or take the read lock while it holds the write lock. Each acquire call increments the count and each successful release decrements it, so the count matches the lock's own hold count and the entry survives until the outermost release. Take a thread that acquires the read lock on "cfg1" twice and releases three times. The first two releases bring the count from 2 to 0 and remove the entry. The third finds nothing in the map and returns. Today that third release would reach unlock on the surviving lock, throw, and be logged at FINEST. Either way nothing changes for the caller.

The upgrade deadlock described in acquireWriteLock stays as it is. A thread holding the read lock that asks for the write lock on the same path still blocks, and its pending acquire keeps the entry alive, which is right because the lock really is in use. The comment stays true word for word. Two spellings of one file still get separate locks, and I keep that part of the field comment. The rest of that comment changes to say an entry lasts only while someone holds or waits for it.

For the monitoring part I will add a small public static method that returns the number of entries in the map, read under the monitor. Since entries now exist only while in use, that number is the count of paths currently held or waited on. Before this change it would have been the count of every name ever seen. It is also the hook a test needs.

A worked example. A deploy takes the write lock on "instA" and releases it, then a configuration edit does the same on "cfgB". Under the present code the map ends with two entries that stay forever. Under the new code the count is 1 while "instA" is held and 0 after its release. The same holds for "cfgB", and the map ends empty. A second case: thread T1 holds the write lock on "cfgB" while T2 calls acquireReadLock("cfgB") and blocks. The entry's count is 2 and the active-path count reads 1. T1 releases and the count drops to 1, but the entry stays because T2 has been counted. T2 gets the lock on the same object, releases it, and only then does the entry go.

Callers see no difference in the public methods. Their signatures, return types and blocking behaviour are unchanged, and so is the quiet handling of bad releases. Every use in Configuration, ConfigurationManager and the MBeans pairs an acquire with a release on the same name, and those pairs simply leave no trace afterwards. The map keeps its name and stays private, only its value type changes, and HashMap is already imported.

Tests should pin these down. After a matched acquire and release on any path, the active-path count returns to its earlier value. While one thread holds a write lock and another waits for a read lock on the same path, releasing the holder leaves exactly one entry, and the waiter's lock really excludes a third writer. An unmatched release from a thread that does not hold the lock leaves the holder's entry in place. Nested acquires keep the entry until the last release.

@@ -14,16 +14,27 @@
 public class ConfigLocks {
 
     /**
-     * There is one lock for each path string. It is created on first acquire and never removed,
-     * and two spellings of the same file get separate locks.
+     * There is one lock for each path string while anyone holds or waits for it. It is created
+     * on first acquire and dropped again when the last holder releases it, and two spellings of
+     * the same file get separate locks.
      */
-    private static HashMap <String, ReentrantReadWriteLock> _locks = new HashMap<String, ReentrantReadWriteLock>();
+    private static HashMap <String, LockEntry> _locks = new HashMap<String, LockEntry>();
     private static Logger _logger = Util.getLogger();
 
     /**
      * Private constructor to prevent access to the class.
      */
     private ConfigLocks() {}
+
+    /**
+     * Returns the number of paths that currently have a lock, that is, paths that some
+     * thread holds or is waiting for.
+     */
+    public static int getActiveLockCount() {
+	synchronized(_locks) {
+	    return _locks.size();
+	}
+    }
     
     /**
      * API for aquiring a read lock. Read lock allows multiple reads
@@ -31,19 +42,11 @@
      */
     public static void acquireReadLock(String filePath) {
 	
-        ReentrantReadWriteLock l = null;
-	
-	// Lookup and insert happen under the map's monitor so two threads cannot create two locks for
-	// one path. The blocking lock call runs outside it, so waiting on one path does not stall the
-	// others.
-	synchronized(_locks) {
-	    l = _locks.get(filePath);
-	    if (l == null) {
-		l = new ReentrantReadWriteLock();
-		_locks.put(filePath, l);
-	    }
-	}
-	l.readLock().lock();
+	// Lookup, insert and counting happen under the map's monitor so two threads cannot create
+	// two locks for one path and an entry cannot be dropped while someone is about to wait on it.
+	// The blocking lock call runs outside it, so waiting on one path does not stall the others.
+	LockEntry e = checkOut(filePath);
+	e.lock.readLock().lock();
     }
 
     /**
@@ -51,20 +54,23 @@
      */
     public static void releaseReadLock(String filePath) {
 
-        ReentrantReadWriteLock l = null;
+	LockEntry e = null;
 	
 	synchronized(_locks) {
-	    l = _locks.get(filePath);
+	    e = _locks.get(filePath);
 	    // Releasing a path that was never acquired does nothing.
-	    if (l == null) {
+	    if (e == null) {
 		return;
 	    }
 	}
         try {
-            l.readLock().unlock();
+            e.lock.readLock().unlock();
         } catch (IllegalMonitorStateException  ilex) {
             _logger.log(Level.FINEST, "", ilex);
+            // Nothing was released, so the count of outstanding users stays.
+            return;
         }
+	checkIn(filePath, e);
     }
 
     /**
@@ -74,18 +80,10 @@
      */
     public static void acquireWriteLock(String filePath) {
 	
-        ReentrantReadWriteLock l = null;
-	
-	synchronized(_locks) {
-	    l = _locks.get(filePath);
-	    if (l == null) {
-		l = new ReentrantReadWriteLock();
-		_locks.put(filePath, l);
-	    }
-	}
+	LockEntry e = checkOut(filePath);
 	// ReentrantReadWriteLock cannot upgrade, so a thread that still holds the read lock for this
 	// path blocks here.
-	l.writeLock().lock();
+	e.lock.writeLock().lock();
     }
 
     /**
@@ -93,18 +91,59 @@
      */
     public static void releaseWriteLock(String filePath) {
 
-        ReentrantReadWriteLock l = null;
+	LockEntry e = null;
 	
 	synchronized(_locks) {
-	    l = _locks.get(filePath);
-	    if (l == null) {
+	    e = _locks.get(filePath);
+	    if (e == null) {
 		return;
 	    }
 	}
 	try {
-	    l.writeLock().unlock();
+	    e.lock.writeLock().unlock();
         } catch (IllegalMonitorStateException  ilex) {
             _logger.log(Level.FINEST, "", ilex);
+            return;
         }
+	checkIn(filePath, e);
+    }
+
+    /**
+     * Looks up or creates the entry for a path and counts the caller as a user of it.
+     * The caller blocks on the lock after this returns, outside the map's monitor.
+     */
+    private static LockEntry checkOut(String filePath) {
+	synchronized(_locks) {
+	    LockEntry e = _locks.get(filePath);
+	    if (e == null) {
+		e = new LockEntry();
+		_locks.put(filePath, e);
+	    }
+	    e.users++;
+	    return e;
+	}
+    }
+
+    /**
+     * Counts off one user after a successful unlock and drops the entry once nobody
+     * holds or waits for it any more.
+     */
+    private static void checkIn(String filePath, LockEntry e) {
+	synchronized(_locks) {
+	    e.users--;
+	    if (e.users <= 0 && _locks.get(filePath) == e) {
+		_locks.remove(filePath);
+	    }
+	}
+    }
+
+    /**
+     * A lock together with the number of acquires on it that have not been released yet,
+     * including threads still waiting for it. The count is only read or changed under the
+     * monitor of _locks.
+     */
+    private static class LockEntry {
+        final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+        int users = 0;
     }
 }
